On the kid settings screen, the seven entries that open a category do not handle quick taps consistently. Creativity disables itself when tapped and may stay dead, while the other four items and the Entertainment and Education rows accept a second tap and can navigate twice. Make all seven behave alike. After any of them is tapped, and for the same half second after the screen is set up, further taps on any of them should be ignored. The five items should look disabled meanwhile, then all should work again. Taps after the fragment is detached should do nothing.

Seven controls on this screen do the same job: each calls `navigation.fromSettingsKidToCategoryView` with the kid id and one `CategoryType`. Five of them are `SettingsItem` views with a click listener and a private handler each. The other two are preference rows whose `TapPreferenceListener` objects call the navigation directly. Because the call is repeated seven times, the protection around it has drifted apart, and that drift is the real problem.

There are three different behaviours today. Creativity calls `setEnabled(false)` on itself before navigating, so a second tap on it is blocked. Logic, memory, casual gaming and multiplayer only check `isAdded`, which says nothing about a tap that came a moment earlier. Entertainment and education check neither, and they are also left out of the initial lock that `setupUi` applies to the five items.

Take a user who taps Memory twice, 100 ms apart, well after the screen has settled. Under the present lines both clicks reach `onMemoryViewClick`, and as long as `isAdded` is still true, both call the navigation with `CategoryType.MEMORY`. The same goes for tapping Memory and then Logic in quick succession, which requests two different category screens. What the second request does depends on the navigation class, but it is probably either a duplicate screen or an error from the navigation library. Neither is wanted.

Creativity has the opposite fault. The only thing that enables it again is the 500 ms task posted in `setupUi`. If the user taps Creativity at two seconds, that task has already run, so the item stays disabled until `setupUi` runs again. If the category screen replaces this one and the view is rebuilt on return, nobody notices. If the view survives, or the navigation does not go through, Creativity is dead while its four neighbours still work.

I want one rule for all seven controls, so I send them through a single `openCategory(category)`. It returns early when the fragment is not added or when the categories are locked. Otherwise it starts a lock and then navigates. The click listeners become one call each, and the five nearly identical handlers go away. The two rows get their listener from a small `categoryTapListener(category)` function, which replaces the two separate listener objects.

The obvious alternative is to copy the Creativity approach to the other items, so that each one disables itself. That would spread the permanent disabling to all of them, and it would still allow Memory followed by Logic, because each item would guard only itself. A timestamp comparison would stop the quick taps, but it would not show the items as disabled, and the setup delay would need its own mechanism. A timed lock covers both situations, since the screen already uses exactly that after setup.

The lock has to be a state of the fragment and not only the enabled flag of the views. For the five items, `setEnabled(false)` presumably prevents the click, as the present setup code relies on it. For the two rows, the tap arrives through `tapListener`, and whether a disabled `BasePreferenceView` suppresses that callback would have to be checked in that class. The boolean `categoriesLocked`, tested inside `openCategory`, works either way. I still switch the enabled state of the five items along with it, so they keep the look they have during the initial delay.

The duration stays at 500 ms, now as the constant `CATEGORY_LOCK_MILLIS`, because the same value serves setup and taps. With the Memory example, the first tap locks everything and navigates, and the second tap at 100 ms finds `categoriesLocked` true and returns. If the screen is still showing, the entries work again 500 ms after the first tap. Creativity therefore comes back by itself, and it no longer depends on the view being rebuilt.

The posted task needs more care than it gets now. The present code posts an anonymous lambda that reads the view fields when it runs. If `setupUi` runs at 0 ms and again at 300 ms on the same fragment, the first task fires at 500 ms and enables the new items only 200 ms after the second setup. With a lock that also restarts on taps, this kind of overlap becomes more likely, because a tap can be followed quickly by a rebuilt view.

For that reason I keep one `Runnable` and one `Handler` as properties, and `lockCategoriesBriefly` removes any pending run before it posts a new one. In the 300 ms example the first run is cancelled and the items are enabled at 800 ms, a full half second after the second setup. If the view goes away and is not rebuilt, the task still runs once, but it only flips the flag and touches the views that the fields hold. That is no worse than the present lambda, so I add no separate teardown.

The list of five items is needed in two places, once for the enabled state and once in `setVisibilityToViews`. I make `categoryItems` a computed property over the existing nullable fields, using `listOfNotNull`. Computing it on each access means it cannot hold views from an earlier setup, and an item whose field is null is skipped, just as the safe calls skip it now. The fields, their types and the title calls stay as they are, and the five items still become `VISIBLE` together with the delete row.

Two changes to the rows are noticeable, and both are deliberate. Entertainment and education ignore taps during the first half second after setup, which until now applied only to the five items. They also gain the `isAdded` check. The `viewModel.kidId!!` precondition stays as strict as it is: a tap that gets past the lock while the id is null still throws a `NullPointerException`. Loosening that would raise a separate question about what the screen should do without a saved kid.

Nothing outside should need to follow. The generated Hilt code takes a `SettingsKidFragment` instance and nothing more from this area, and everything I touch is private except the body of `setupUi`. The comment about the `!!` moves to the one place where the operator remains for this navigation, and the header comment should mention the shared lock, because it is a property of the screen and not of a single control.

A test should replace `navigation` with a fake that records its calls and should control the main looper's clock. It should check that no entry navigates before 500 ms after setup, and that two quick taps on the same entry, or on two different entries, produce exactly one call with the first category. It should also check that Creativity can be tapped again after another 500 ms without a new view. The rows deserve their own case, since they are guarded only by the flag. Finally, running setup twice, 300 ms apart, should leave the entries locked at 500 ms and open at 800 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one kid profile: name and age go through dialogs, the avatar through an inline
  * picker, and five category items plus two preference rows open a category screen for that kid.
+ * Those seven entries share one short lock, so only the first of several quick taps navigates.
  * setupUi binds views and wires listeners, then registerViewModel starts observing state and asks
  * the view model to load from the fragment arguments. The view model holds the kid, and the
  * fragment reads name, age, avatar and id from it. Each state update chooses between a create-mode
@@ -73,6 +74,27 @@
     private var educationView: BasePreferenceView? = null
 
     /**
+     * The category items that the layout contains. The list is built on every access, so it always
+     * follows the fields that setupUi assigns.
+     */
+    private val categoryItems: List<SettingsItem>
+        get() = listOfNotNull(
+            logicView,
+            creativityView,
+            memoryView,
+            casualGamingView,
+            multiPlayerView,
+        )
+
+    /**
+     * While this is true, openCategory ignores taps from the five category items and from the
+     * entertainment and education rows. The handler runs unlockCategoriesTask to end the lock.
+     */
+    private var categoriesLocked = false
+    private val categoryLockHandler = Handler(Looper.getMainLooper())
+    private val unlockCategoriesTask = Runnable { applyCategoryLock(false) }
+
+    /**
      * The dialog's callback saves through updateKid and then refreshes only the name row. The
      * toolbar title changes only if the view model publishes new state.
      */
@@ -98,17 +120,9 @@
         }
     }
 
-    private val entertainmentTapListener = object : TapPreferenceListener {
+    private fun categoryTapListener(category: CategoryType) = object : TapPreferenceListener {
         override fun preferenceViewGotTapped(prefView: View) {
-            // The !! makes a loaded kid id a precondition. If this is tapped while kidId is still
-            // null, it throws a NullPointerException.
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.ENTERTAINMENT)
-        }
-    }
-
-    private val educationTapListener = object : TapPreferenceListener {
-        override fun preferenceViewGotTapped(prefView: View) {
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.EDUCATION)
+            openCategory(category)
         }
     }
 
@@ -141,44 +155,24 @@
         appBar?.setNavigationOnClickListener { navigation.fromSettingsKidToOkButton() }
         kidNameView?.tapListener = kidNameTapListener
         kidAgeView?.tapListener = kidAgeTapListener
-        entertainmentView?.tapListener = entertainmentTapListener
-        educationView?.tapListener = educationTapListener
+        entertainmentView?.tapListener = categoryTapListener(CategoryType.ENTERTAINMENT)
+        educationView?.tapListener = categoryTapListener(CategoryType.EDUCATION)
         logicView?.setTitle(getString(ResR.string.content_type_logic))
         creativityView?.setTitle(getString(ResR.string.content_type_creativity))
         memoryView?.setTitle(getString(ResR.string.content_type_memory))
         casualGamingView?.setTitle(getString(ResR.string.content_type_casual_gaming))
         multiPlayerView?.setTitle(getString(ResR.string.content_type_multiplayer))
-        logicView?.setOnClickListener { onLogicViewClick() }
-        creativityView?.setOnClickListener {
-            // Only this item disables itself on click, which blocks a second tap from issuing a
-            // second navigation. Nothing in this class turns it back on apart from the delayed
-            // task below.
-            creativityView?.setEnabled(false)
-            onCreativityViewClick()
-        }
-        memoryView?.setOnClickListener { onMemoryViewClick() }
-        casualGamingView?.setOnClickListener { onCasualGamingViewClick() }
-        multiPlayerView?.setOnClickListener { onMultiPlayerViewClick() }
+        logicView?.setOnClickListener { openCategory(CategoryType.LOGIC) }
+        creativityView?.setOnClickListener { openCategory(CategoryType.CREATIVITY) }
+        memoryView?.setOnClickListener { openCategory(CategoryType.MEMORY) }
+        casualGamingView?.setOnClickListener { openCategory(CategoryType.CASUAL_GAMING) }
+        multiPlayerView?.setOnClickListener { openCategory(CategoryType.MULTIPLAYER) }
         deleteView?.setOnClickListener { onDeleteButtonClick() }
         tvOkayView?.setOnClickListener { onOkayClick() }
         kidAvatarView?.setOnClickListener { onKidAvatarViewClick() }
 
-        // All five category items start disabled. The delayed task re-enables them 500 ms later on
-        // the main thread.
-        creativityView?.setEnabled(false)
-        memoryView?.setEnabled(false)
-        casualGamingView?.setEnabled(false)
-        multiPlayerView?.setEnabled(false)
-        logicView?.setEnabled(false)
-
-        // Keep the category items disabled for a short moment after setup.
-        Handler(Looper.getMainLooper()).postDelayed({
-            creativityView?.setEnabled(true)
-            memoryView?.setEnabled(true)
-            casualGamingView?.setEnabled(true)
-            multiPlayerView?.setEnabled(true)
-            logicView?.setEnabled(true)
-        }, 500)
+        // Keep the category items and the two category rows locked for a short moment after setup.
+        lockCategoriesBriefly()
     }
 
     /**
@@ -201,37 +195,37 @@
     }
 
     /**
-     * The isAdded check drops a click that arrives after the fragment is detached, so navigation
-     * is never called from a detached fragment.
-     */
-    private fun onMultiPlayerViewClick() {
-        if (isAdded) {
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.MULTIPLAYER)
-        }
-    }
-
-    private fun onCasualGamingViewClick() {
-        if (isAdded) {
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.CASUAL_GAMING)
-        }
-    }
-
-    private fun onMemoryViewClick() {
-        if (isAdded) {
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.MEMORY)
-        }
-    }
-
-    private fun onCreativityViewClick() {
-        if (isAdded) {
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.CREATIVITY)
-        }
-    }
-
-    private fun onLogicViewClick() {
-        if (isAdded) {
-            navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, CategoryType.LOGIC)
-        }
+     * Every category item and category row navigates through here. The isAdded check drops a tap
+     * that arrives after the fragment is detached, so navigation is never called from a detached
+     * fragment. The lock drops a tap that follows another one too quickly.
+     */
+    private fun openCategory(category: CategoryType) {
+        if (!isAdded || categoriesLocked) {
+            return
+        }
+        lockCategoriesBriefly()
+        // The !! makes a loaded kid id a precondition. If an entry is tapped while kidId is still
+        // null, it throws a NullPointerException.
+        navigation.fromSettingsKidToCategoryView(viewModel.kidId!!, category)
+    }
+
+    /**
+     * Locks all category entries for CATEGORY_LOCK_MILLIS. A pending unlock is cancelled first, so
+     * the end of an earlier lock never cuts this one short.
+     */
+    private fun lockCategoriesBriefly() {
+        categoryLockHandler.removeCallbacks(unlockCategoriesTask)
+        applyCategoryLock(true)
+        categoryLockHandler.postDelayed(unlockCategoriesTask, CATEGORY_LOCK_MILLIS)
+    }
+
+    /**
+     * Only the five items show the lock by being disabled. The two rows keep their look and rely
+     * on the check in openCategory.
+     */
+    private fun applyCategoryLock(locked: Boolean) {
+        categoriesLocked = locked
+        categoryItems.forEach { it.setEnabled(!locked) }
     }
 
     /**
@@ -282,11 +276,7 @@
      */
     private fun setVisibilityToViews() {
         deleteView?.visibility = View.VISIBLE
-        logicView?.visibility = View.VISIBLE
-        creativityView?.visibility = View.VISIBLE
-        memoryView?.visibility = View.VISIBLE
-        casualGamingView?.visibility = View.VISIBLE
-        multiPlayerView?.visibility = View.VISIBLE
+        categoryItems.forEach { it.visibility = View.VISIBLE }
         dividerPreferenceView?.visibility = View.VISIBLE
         categoryPreferenceView?.visibility = View.VISIBLE
     }
@@ -328,6 +318,12 @@
 
     private companion object {
         /**
+         * How long the category entries ignore taps after setup and after each accepted tap, in
+         * milliseconds.
+         */
+        private const val CATEGORY_LOCK_MILLIS = 500L
+
+        /**
          * This is the highest accepted name length in characters: 12 passes and 13 is rejected.
          */
         private const val MAX_NAME_LENGTH = 12
